When a builder lambda, or a callback it registers, throws inside `onSuccess`, `onFailed` or `onComplete`, the exception surfaces with no hint of the event being delivered. For `onFailed`, the error code and message that were about to be reported are lost. For `onSuccess`, a callback that breaks on null gives no sign that a Map payload was replaced by null. Such an exception should state the event, whether the builder or the callback threw, and the error details or payload type, but never payload contents. The same exception must still reach the caller, and successful deliveries must behave as they do today.

All three helpers have the same shape. They do nothing on a null receiver; otherwise they call `wrapper(this)`, which creates a `ResultWrapper` and runs the builder lambda on it, and then they fire one event on the result. Both steps run code supplied by the caller, and neither is guarded. If either step throws, the exception leaves the helper exactly as it was raised, and everything the helper knew about the delivery is gone.

The loss matters most in `onFailed`. It is called because something has already gone wrong, and `errorCode` and `errorMsg` are the only description of that first problem at this point. If the builder lambda throws, the event is never fired, so the second exception hides the first failure completely. Whoever reads the crash sees a fault in callback code and cannot tell that a failure was being reported.

`onSuccess` has a subtler trap. A payload that is a `Map` is deliberately delivered as null, and the comment above the function says so. A callback that assumes a non-null value then fails with a `NullPointerException`, and nothing in that exception suggests that the data did exist. The substitution should stay, because callers may rely on it, but the failure should explain it.

I want to keep the exception itself intact. Wrapping it in a new exception type would break any caller that catches a specific type around these helpers, and swallowing it would hide real bugs. Attaching the context with `addSuppressed` and rethrowing the same object avoids both problems: type, message and original stack trace are unchanged, while a printed stack trace gains an entry describing the delivery. The visible difference for a caller is that entry in the suppressed list.

The try block belongs in one private function, `deliver`, which the three helpers share. It runs `wrapper(function)`, sets a `built` flag, and then runs the callback. The flag lets the message say either that the builder lambda threw before the event or that the callback threw while handling it. That distinction is useful because every delivery reruns the builder, so a fault in the builder can appear under any event. `wrapper` itself can stay as it is.

Take `onFailed(500, "timeout")` with a builder lambda that throws `IllegalArgumentException("bad tag")`. Under the present lines the caller gets that exception, and neither 500 nor "timeout" appears anywhere in it. Under the new lines the caller gets the same `IllegalArgumentException` with the same message, plus a suppressed `IllegalStateException` reading "Builder lambda threw before onFailed(errorCode=500, errorMsg=timeout)".

For the other case, take `onSuccess(mapOf("a" to 1, "b" to 2))` with a callback that applies `!!` to its argument. Today that is a bare `NullPointerException`. With the change it also carries "Callback threw while handling onSuccess with null in place of a Map payload (java.util.LinkedHashMap)". A `String` payload gives "onSuccess with payload type java.lang.String", and a payload that really is null gives "payload type null", so the two causes of a null argument can be told apart.

I put only the class name of the payload into the text, never its contents. A response body may be large or personal, and calling `toString` on an arbitrary object could itself throw and replace the exception I am trying to preserve. The error code and message are different, since they are the failure being reported and are short descriptive values. The description is passed as a lambda, so a delivery that succeeds does not build any string.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` is a poor moment to allocate more objects, and an `Error` passes through exactly as it does now. Nested deliveries also work: if a callback triggers another helper that throws, the same exception passes through `deliver` twice and collects one entry per level, innermost first. The header comment and the comment on `onSuccess` should mention the attached context, because they describe how these helpers deliver events.

Tests should pin down that the thrown object is the same instance that the lambda raised, that it has exactly one suppressed entry for a single delivery, and that the entry's text is right for a builder fault and for a callback fault. They should cover a `Map`, an ordinary payload and null for `onSuccess`, both values for `onFailed`, and the plain `onComplete` case. A null receiver should still do nothing, and a delivery without a fault should still run the builder once and fire the event once. It is also worth checking the project's minimum Android version, since suppressed exceptions are a platform feature only from API level 19.

@@ -2,7 +2,8 @@
  * Unit conversions for byte sizes and dp/px, Boolean selection helpers, and adapters that fire
  * ResultWrapper callbacks from a builder lambda. The dp/px functions share one lazily read system
  * density. Each callback helper builds a fresh ResultWrapper by running the lambda, then fires the
- * one event on it.
+ * one event on it. An exception thrown on the way is rethrown as is, with a suppressed exception
+ * that describes the event.
  */
 package com.solmevia.common.util
 
@@ -91,15 +92,50 @@
 
 /**
  * Map payloads are delivered as null instead of the data. Each call reruns the builder lambda to
- * obtain callbacks.
+ * obtain callbacks. If the callback fails on that null, the suppressed exception says that a Map
+ * payload was replaced.
  */
 fun <T> ((ResultWrapper<T>) -> Unit)?.onSuccess(data: T?) {
     this?.apply {
         if (data is Map<*, *>) {
-            wrapper(this).onSuccess(null)
+            deliver(
+                this,
+                { "onSuccess with null in place of a Map payload (${payloadType(data)})" }
+            ) {
+                it.onSuccess(null)
+            }
         } else {
-            wrapper(this).onSuccess(data)
+            deliver(this, { "onSuccess with payload type ${payloadType(data)}" }) {
+                it.onSuccess(data)
+            }
         }
+    }
+}
+
+/**
+ * Class name only: the contents of a payload must not end up in an exception message.
+ */
+private fun payloadType(data: Any?): String = data?.javaClass?.name ?: "null"
+
+/**
+ * Runs the builder lambda, then fires one event on the resulting wrapper. If either step throws,
+ * the same exception is rethrown with a suppressed IllegalStateException that names the step and
+ * the event. The event text is built only in that case.
+ */
+private fun <T> deliver(
+    function: (ResultWrapper<T>) -> Unit,
+    event: () -> String,
+    callback: (ResultWrapper<T>) -> Unit
+) {
+    var built = false
+    try {
+        val resultWrapper = wrapper(function)
+        built = true
+        callback(resultWrapper)
+    } catch (e: Exception) {
+        val step = if (built) "Callback threw while handling" else "Builder lambda threw before"
+        e.addSuppressed(IllegalStateException("$step ${event()}"))
+        throw e
     }
 }
 
@@ -111,13 +147,17 @@
 
 fun <T> ((ResultWrapper<T>) -> Unit)?.onFailed(errorCode: Int?, errorMsg: String?) {
     this?.apply {
-        wrapper(this).onFailed(errorCode, errorMsg)
+        deliver(this, { "onFailed(errorCode=$errorCode, errorMsg=$errorMsg)" }) {
+            it.onFailed(errorCode, errorMsg)
+        }
     }
 }
 
 fun <T> ((ResultWrapper<T>) -> Unit)?.onComplete() {
     this?.apply {
-        wrapper(this).onComplete()
+        deliver(this, { "onComplete" }) {
+            it.onComplete()
+        }
     }
 }
 
